The home feed model holds a single page of summaries plus the server's total count, but it gives no help with loading the feed page by page. Each screen that pages through the feed has to concatenate lists itself, work out whether another page exists by comparing the total with the list size, and cope with the same item arriving again in a later page. Repeats then show twice, or their newer counters are lost. The model should be able to take in a further page, keep one entry per item with its latest values, and say whether more items remain.

Today the class is a plain holder. HomeModel has a long total and a List of DataBean called data, each with a getter and setter and nothing else. The field comment on data already points at the awkward part: total is not kept in step with the list's size, so total can differ from data.size(). That is expected for a paged feed, because total is the server's count of everything and data is only what has been fetched. But the class does nothing with that difference, and it has no way to combine one response with the next.

So every caller that loads a second page has to build the combined list by hand. The obvious way is to add the new page's items to the old list, and that goes wrong when the server's window shifts between requests. A new post at the top pushes an already shown item into the next page, and a plain concatenation shows it twice. The second copy also carries fresher viewCount and replyCount values. Those either end up as a duplicate row or are thrown away if the caller happens to skip repeats.

DataBean already has a natural identity, uid, and it is the only field that names the item rather than describing it. Merging by uid is the behaviour the feed needs. An item already held keeps its place in the list and takes the newer values. Anything new goes to the end in the order the page gives. The new page's total replaces the old one, since the latest response is the best count there is.

I will give HomeModel a method that merges a following page into itself and returns how many items it appended. There will also be a loaded-count accessor that treats a null list as zero, a hasMore check that compares the loaded count with total, and a lookup by uid. DataBean gets a method that copies every field except uid from a newer copy of the same item. The merge uses that method for repeats, and a caller can use it when a detail screen returns fresher numbers for one item.

One option is to mutate the existing data list in place, which suits adapters that keep a reference to it. But setData accepts any List, and a caller may have passed an unmodifiable or fixed-size one. Adding to that would throw. I prefer to build a new ArrayList from the current contents, merge into it and assign it to data. The cost is that a caller holding the old list reference has to call getData() again after a merge, and the method's comment will say so. Held items that get refreshed are changed in place, so a reference to a single DataBean still sees the new values.

Finding repeats needs a uid index. A nested scan with the lookup method would be quadratic over a feed that keeps growing. So the merge first builds a HashMap from uid to the held item. It records only the first occurrence of each uid, matching the lookup method, which also returns the first match. Each appended item goes into the map as well, so a uid repeated inside a single incoming page refreshes the copy appended a moment earlier instead of showing twice. That needs java.util.ArrayList, HashMap and Map alongside the List import already there.

Items without a uid cannot be matched, so the merge appends them as they come and never treats them as repeats. Null entries in the incoming page are skipped. Null entries already in data stay where they are, because the merge copies the existing list as it stands and only inspects non-null items when building the index. A null page argument returns zero and changes nothing. A page whose own data is null contributes no items but still supplies its total, which lets a caller learn the count from a header-only response.

Merging a model into itself should be harmless. The incoming list is then the old data list, and the merge iterates it while adding to a separate copy. Every item with a uid finds a held item in the index, and the refresh method returns at once when given the same object. Only items without a uid are appended, and total is set to its own value.

The refresh method copies content, theme, publisherName, createdAt, viewCount, replyCount, state, type and userState. It leaves uid alone, since by definition the two copies share it. A null argument does nothing. It copies the fields directly, not through the setters, because the setters do no checking and the class reads its own fields the same way elsewhere. The comment on state, type and userState still holds, because those default to 0 and a refresh only copies whatever the newer copy has.

Take an example. The held data is A with uid "1" and viewCount 3, then B with uid "2" and viewCount 4, and total is 5. The next response holds B with uid "2" and viewCount 9, then C with uid "3", and its total is 5. With the present class the caller has to add the lists together and gets A, B, B, C: four rows, one a duplicate, and hasMore would come out as 4 < 5. After the change, merging gives A, B, C, where B now has viewCount 9 in its original second position. The method returns 1, the loaded count is 3, and hasMore is true because 3 < 5.

For the second example, a fresh model with data still null and total 0 merges a page with two items and total 2. The result is a new two-item list, total becomes 2, the method returns 2, and hasMore is false. Before any merge, hasMore on that fresh model is false too, because the loaded count is 0 and total is 0. A screen that pages until hasMore turns false will never stop on a server that reports a wrong total. That only happens when the returned count is also zero, so I will document the returned count as the signal that a page brought nothing new.

Nothing existing changes shape. The getters and setters keep their names and behaviour, and the field types stay as they are, so Gson-style parsing of the response is unaffected. The sample comment describing the wire format stays. The only stored effect is in memory: after a merge, data is a fresh ArrayList and total is the latest page's count.

Several comments need updating so they stay true. The file header now describes summaries possibly gathered over several pages and mentions the merge and the refresh. The total field gets a comment saying the merge replaces it. The data comment says the list may also come into being through a merge, and that hasMore compares the two counts. The DataBean comment notes that uid identifies an item across pages.

A test should pin down the main behaviours. A repeated uid keeps its original position and takes the newer counters. New items append in page order, and the returned count equals the number appended. total follows the last page. A null uid is always appended, and a null page is a no-op returning zero. Merging into a model whose data is null or unmodifiable produces a usable list. A uid repeated within one incoming page yields one entry. Merging a model with itself leaves it unchanged. hasMore should be checked on both sides of the boundary, with loaded equal to total and one below it.

@@ -1,11 +1,16 @@
 /*
- * One list of home-feed summaries. total is a separate count, not derived from data, and data
- * holds DataBean items. Each DataBean carries uid, theme, content, publisher, createdAt, two
- * counters and three int codes, all set and read back without checks.
+ * Home-feed summaries, possibly gathered over several pages. total is the server's count of all
+ * items, not derived from data, and data holds DataBean items in load order. appendPage merges a
+ * further page into data by uid and takes over that page's total. Each DataBean carries uid, theme,
+ * content, publisher, createdAt, two counters and three int codes, all set and read back without
+ * checks; refreshFrom copies them all but uid from a newer copy of the same item.
  */
 package jp.vallevo.android.ruyiredpkgapp.model.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModel {
 	
@@ -15,10 +20,14 @@
 	 * data : [{"uid":"","content":"","theme":"","publisherName":"","createdAt":"","viewCount":"","replyCount":"","state":"","type":"","userState":""}]
 	 */
 	
+	/**
+	 * Count of all items the server holds for this feed. appendPage replaces it with the total of
+	 * the page it merges.
+	 */
 	private long total;
 	/**
-	 * Null until set. total is not kept in step with this list's size, so total can differ from
-	 * data.size().
+	 * Null until set or until a page is appended. total is not kept in step with this list's size,
+	 * so total can differ from data.size(); hasMore compares the two.
 	 */
 	private List<DataBean> data;
 	
@@ -30,6 +39,20 @@
 		return total;
 	}
 	
+	/**
+	 * Number of items held so far, 0 while data is null.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * Whether the server reports more items than are held so far.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+	
 	public void setData(List<DataBean> data) {
 		this.data = data;
 	}
@@ -39,8 +62,65 @@
 	}
 	
 	/**
+	 * Returns the first held item with the given uid, or null when uid is null or no item has it.
+	 */
+	public DataBean findByUid(String uid) {
+		if (uid == null || data == null) {
+			return null;
+		}
+		for (DataBean item : data) {
+			if (item != null && uid.equals(item.getUid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges a further page into this list. Items whose uid is already held refresh the held item
+	 * in place and keep its position; other items, and items without a uid, go to the end in the
+	 * page's order. Null items in the page are skipped. total takes the page's total. data is
+	 * replaced by a new list, so callers must read getData() again afterwards. Returns the number
+	 * of items added to the end; 0 means the page brought nothing new.
+	 */
+	public int appendPage(HomeModel page) {
+		if (page == null) {
+			return 0;
+		}
+		List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+		Map<String, DataBean> byUid = new HashMap<String, DataBean>();
+		for (DataBean item : merged) {
+			if (item != null && item.getUid() != null && !byUid.containsKey(item.getUid())) {
+				byUid.put(item.getUid(), item);
+			}
+		}
+		int added = 0;
+		List<DataBean> incoming = page.getData();
+		if (incoming != null) {
+			for (DataBean item : incoming) {
+				if (item == null) {
+					continue;
+				}
+				DataBean held = item.getUid() == null ? null : byUid.get(item.getUid());
+				if (held != null) {
+					held.refreshFrom(item);
+				} else {
+					merged.add(item);
+					added++;
+					if (item.getUid() != null) {
+						byUid.put(item.getUid(), item);
+					}
+				}
+			}
+		}
+		this.data = merged;
+		this.total = page.getTotal();
+		return added;
+	}
+	
+	/**
 	 * Summary item: the sample shows every value as a string, but viewCount and replyCount are
-	 * longs and state, type and userState are ints here.
+	 * longs and state, type and userState are ints here. An item is identified by uid across pages.
 	 */
 	public static class DataBean {
 		/**
@@ -149,5 +229,24 @@
 		public void setViewCount(long viewCount) {
 			this.viewCount = viewCount;
 		}
+		
+		/**
+		 * Copies every field except uid from a newer copy of this item; does nothing for null or
+		 * for this item itself.
+		 */
+		public void refreshFrom(DataBean newer) {
+			if (newer == null || newer == this) {
+				return;
+			}
+			this.content = newer.content;
+			this.theme = newer.theme;
+			this.publisherName = newer.publisherName;
+			this.createdAt = newer.createdAt;
+			this.viewCount = newer.viewCount;
+			this.replyCount = newer.replyCount;
+			this.state = newer.state;
+			this.type = newer.type;
+			this.userState = newer.userState;
+		}
 	}
 }
